The wallet page can show old balances or close itself at the wrong moment. Every tap on refresh starts another balance request, and every answer that comes back is applied, whichever request it belongs to. An older, slower answer can overwrite newer balances or hide the spinner while the latest request is still running. Worse, an answer that arrives after the user has moved on to another wallet screen can close the whole activity. Only the answer to the most recent request, made while this page is on screen, should update the page or close anything.

`ApiCall` makes the spinner visible and builds a `getbal` request from the stored credentials and the web user, company and provider ids. It then enqueues the request with an anonymous `Callback`. The callback has no idea which request it belongs to. `onResponse` writes `Wallet_Bal` and `Fuel_Bal` from the first table row into `money` and `f_money`, toggles `ll_f` and `ll_h`, and hides `pbr`. On a non-success status it calls `getActivity().finish()`. `onFailure` hides `pbr` and finishes the activity if one is attached. Each answer is treated as the final word about the balances.

Two things break that assumption. First, the refresh listener simply calls `ApiCall()` again. Nothing stops a second request while the first is still in flight, and the network does not promise to answer them in order. Second, the navigation buttons replace the contents of `tcom_main_container` with `RaiseTransactionFragment` or `WalletTransactionsFragment`, passing `true` as the last argument to `Utility.replaceFragment`. That flag is probably a back-stack flag. If so, this fragment stays attached while its view is torn down, and `getActivity()` is still non-null when a late callback fires.

Take the first case as an example. The page opens and `onViewCreated` sends request A. The user taps refresh and request B goes out. If A answers first, it hides `pbr` even though B is still running, so the page looks settled when it is not. If B answers first and A arrives afterwards, A's older amounts overwrite B's newer ones and stay on screen. A failure of A is worse still. A non-success status or a transport error closes the activity, even if B has already shown good balances.

The second case is more surprising for the user. They open the history list, and the balance request sent when the wallet page appeared comes back with an error. `getActivity()` still returns the hosting `TcomActivity`, so `finish()` closes the whole screen, including the history list the user is reading. `onFailure` checks for a null activity, but that check does not help here because the activity is still present.

I want one rule that covers both cases. Only the most recent request started by this page, while the page still has its view, may change the page or close the activity. I will keep an integer field, `latestRequest`, on the fragment. `ApiCall` increments it and copies the new value into a final local that the callback captures. Both callback methods first compare their captured number with the field. If they differ, the answer is obsolete and they return without touching anything. That includes `pbr`, because the spinner belongs to whichever request is current.

The second half of the rule goes in an `onDestroyView` override that also increments `latestRequest`. Once the view is gone, every request sent for it is stale by definition, so its answer will not write into detached `TextView`s and will not finish the activity from under another screen. When the user comes back from the back stack, `onCreateView` and `onViewCreated` run again and `ApiCall` takes a new, higher number. The field lives on the fragment instance, not on the view, so it keeps counting across view recreations, and a very late answer from before the detour still loses.

I considered holding on to the `Call` and cancelling the previous one whenever a new request starts. That would save a little bandwidth, but it does not remove the need for the check. A cancelled Retrofit call still reaches `onFailure` with an IOException, and the current `onFailure` would treat that as a network failure and close the activity. So cancellation would still need the same "is this still the current request" test, and cancelling on top of it adds nothing to correctness. The counter alone is enough, and it involves no lifecycle juggling of call objects.

I also considered disabling the refresh button while a request runs. That only limits requests from refresh. It does not cover the answer that arrives after navigating away, and the button would have to be re-enabled on every exit path. One of those paths is the `IOException` branch, which jumps past the `pbr.setVisibility(View.GONE)` line today. Keeping refresh enabled and ignoring stale answers is simpler, and a newer tap then correctly supersedes a slow older one.

For stale successful answers the body has not been read. I will close it when it is non-null so the connection is released, since the early return skips `response.body().string()`, which would otherwise consume it. An error body on a stale non-success answer is not read today on the current path either, so I leave that alone.

The behaviour of the current request does not change. Its `onResponse` still parses `mydata` into `DataGetWallet`, sets the same texts with the same rupee prefix, and toggles `ll_f` and `ll_h` on zero. It still finishes the activity on a non-success status and logs through `LogUtils.debug`. Its `onFailure` still hides `pbr` and finishes an attached activity. The inner catch and the outer `IOException` catch are untouched, so a parse failure on the current request behaves exactly as before. `h_money` keeps its fixed "Coming Soon.." text.

Some comments become false and need fixing. The comment on the refresh listener says it "repeats the same request and overwrites the shown balances". After the change, a refresh supersedes any request still running, and only its own answer is applied. The comment in `onViewCreated` should mention that the request is numbered as the current one. The comment in `onFailure` about closing the activity "only while the fragment is attached" needs to say that only the current request can do this.

Edge cases: the counter is a plain `int` that is touched only on the main thread. Retrofit on Android delivers callbacks there, and `ApiCall` and `onDestroyView` run there too, so no synchronisation is needed. Overflow would take billions of refreshes in one fragment instance, which is not a practical concern. The first request after `onCreate` gets 1. If the fragment instance is recreated from saved state, the field restarts at 0, but the old instance's callbacks compare against the old instance's field, so they cannot confuse the new one.

Concrete values with the new lines: the page opens and A gets 1. A refresh gives B the number 2, and `latestRequest` is 2. A's answer carries 1, so it is ignored, and the spinner stays up until B answers and sets the balances. If the user then taps history, `onDestroyView` raises `latestRequest` to 3. A late error for B carries 2 and is ignored, so the activity stays open. Returning to the wallet gives the new request 4.

A test should send two requests and deliver the first answer after the second. It should check that the displayed amounts and the spinner follow the second request only. It should also deliver a non-success status or failure for a superseded request and check that `finish()` is not called. Finally, it should destroy the view with a request pending, deliver its error, and check that the activity stays open. The current-request paths need their existing expectations too: balances are written, zero rows are hidden, and errors close the activity.

@@ -47,6 +47,9 @@
     private String mParam2;
     private TextView money, f_money, h_money;
     private LinearLayout Add_money_in_fuel_wallet, ll_f, ll_h;
+    // Number of the most recent balance request; answers carrying any other number are out of
+    // date and must not touch the page or close the activity.
+    private int latestRequest;
 
     public WalletFragment() {
         // Required empty public constructor
@@ -89,13 +92,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The request is started only after initialise has found the views, because the callback
-        // writes balances into them.
+        // writes balances into them. It becomes the current request for this view.
         ApiCall();
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page (for example for another wallet screen on the back stack) makes every
+        // request still running obsolete, so its answer neither writes into the old views nor
+        // closes the activity the user is now working in.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     private void ApiCall() {
+        // Each call supersedes the ones before it, so a slower earlier answer can no longer
+        // overwrite newer balances or hide the progress bar while this request is still running.
+        final int request = ++latestRequest;
         pbr.setVisibility(View.VISIBLE);
         ApiList apiInterface = Apis.getRetro(getActivity()).create(ApiList.class);
         Call<ResponseBody> dataCall;
@@ -111,6 +126,14 @@
         dataCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                if (request != latestRequest) {
+                    // A newer request was started or the view was destroyed; these balances are
+                    // out of date and a failed status here says nothing about the current page.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     mydata = response.body() != null ? response.body().string() : null;
                     try {
@@ -144,8 +167,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure also closes the activity, but only while the fragment is
-                // attached.
+                if (request != latestRequest) {
+                    // Only the current request may hide the progress bar or close the screen.
+                    return;
+                }
+                // A network failure of the current request also closes the activity, but only
+                // while the fragment is attached.
                 pbr.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -163,7 +190,8 @@
         h_money = (TextView) v.findViewById(R.id.h_money);
         ll_h = (LinearLayout) v.findViewById(R.id.ll_h);
         ll_f = (LinearLayout) v.findViewById(R.id.ll_f);
-        // Refresh repeats the same request and overwrites the shown balances.
+        // Refresh sends a new request that supersedes any one still running; only its own answer
+        // is applied to the shown balances.
         v.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
